When a load of the function access configuration fails, the controller prints a line to standard error, keeps whatever data it had and returns as if all were well. Code that triggers or depends on a load cannot tell that it failed, why it failed, or how old the access data in use is. Let callers ask whether the latest load worked, what went wrong if it did not (with the line in the file where the parser knows it), and when the current data was read from the file. Existing calls, access decisions and printed messages must stay as they are.

The loading method is deliberately forgiving. Its opening comment says that every failure is only logged and that the method returns normally, leaving any earlier map in use. The three catch blocks bear that out: each prints one line to standard error and falls through. That is a sensible policy for a running application, because a broken file should not take away a working configuration. The cost is that success and failure look identical to the code that asked for the load.

This matters because loading is not a one-time event. FunctionAccessLoaderProcess gets the instance and then calls loadDataFromXML on it, and the messages speak of a periodic process. If someone saves a malformed file, every later run can fail while the application goes on answering from the old map. The only trace is text on standard error, which a program cannot query and which an administration page cannot show.

The printed text is also thin. The SAXException branch says that the parser cannot be created, but parser.parse can raise a SAXException as well, so a badly formed document ends up with the same words. The exception itself is dropped there and in the final catch. I want to keep the printed texts exactly as they are, since somebody may search for them, and retain the useful part of the exception separately.

The smallest idea is to have loadDataFromXML return a boolean. I decide against it. Altering the return type breaks classes already compiled against the void method, and it serves only the direct caller at that moment. The instance accessor probably triggers a load itself, and such a result would be lost. Throwing from the method is worse still, because callers that today rely on a normal return would have to handle something new. A recorded outcome that anyone can read afterwards fits the existing contract.

The map is a public static field shared by every instance, so the outcome has to be static too. If it lived in the instance, two controllers could hold different stories about the same data. I keep four private static values: whether the latest load succeeded, the text of its failure, the map that the latest successful load produced, and the time at which that map went into use.

Two separate questions are involved, and I keep them apart. One is how the latest attempt went, answered by isLastLoadSuccessful and getLastLoadError. The other is how old the data in use is, answered by getDataLoadTime. After a good load followed by a bad one, the first reports a failure with its reason, while the second still gives the time of the good load. That is the combination an operator needs: the reload is broken, and the application is running on data from that earlier moment.

The age question has a trap. The data can be replaced without the file being involved, through setFunctionAccessControlData or by direct assignment to the public field. A plain timestamp would then describe a map that is no longer in use. Clearing it in the setter would miss the direct assignment, so I remember the loaded map and compare it by identity with functionAccess. When they differ, getDataLoadTime returns null, which honestly says that the current data did not come from a file load. Putting the same map object back restores the time, and that is right as far as the object's origin goes. It does not detect someone altering entries inside that map, and I accept that limit.

Locking needs a little care. The load method is synchronized on the instance, but the state belongs to the class and the constructor is public, so two instances could load at once. The recording helpers and the accessors therefore synchronize on the class. The success helper also assigns functionAccess, so the map, its time and the outcome change together as far as the accessors are concerned. A load takes the instance lock first and the class lock briefly afterwards, and nothing holding the class lock asks for an instance lock, so this ordering cannot deadlock. Parsing stays outside the class lock, so a slow parse does not block a status query.

A caller that invokes isLastLoadSuccessful and then getLastLoadError makes two calls, and a load may finish in between. Each answer is correct at its own moment. For a status page that is good enough, and a small result class to bundle them seems more than the need justifies.

For the reason text I take the exception's message and fall back to the class name when there is none, so a failure never leaves a null reason that would read as no failure. When the exception is a SAXParseException with a positive line number, I put the file name and that line in front. Parsers may report -1 for an unknown line, and the check on a value above zero keeps that out of the text. The branch where the handler returns no map has no exception, so there I record the same sentence that is printed.

Take a file whose parse fails at line 12 while an earlier map is in use. Today the method prints "File cannot create SAX parser." and returns, and the earlier map keeps serving. With the new behaviour the same line is printed and the same map keeps serving, but isLastLoadSuccessful gives false, getLastLoadError gives the file name followed by ", line 12: " and the parser's message, and getDataLoadTime still gives the time of the earlier load.

Now take a parse that yields a map with three entries. Today the map is assigned to functionAccess and nothing else is noted. Afterwards functionAccess is that same map, isLastLoadSuccessful gives true, getLastLoadError gives null and getDataLoadTime gives the moment of the assignment. If a caller then passes an empty HashMap to setFunctionAccessControlData, the load time becomes null while the latest load still counts as successful, because it was. A file with no entries also counts as a success: it produces an empty map, which the existing comment already describes as denying every function.

Before any load has been attempted the answers are false, null and null. The false could be mistaken for a failure, so the comments on the accessors spell out this state, and the missing error text tells the two apart. An Error thrown during parsing is not caught by any of these branches and reaches the caller as it does now, leaving the recorded outcome untouched. I see no reason to widen the catch for that.

Tests should pin the transitions rather than just single values. A successful load must set all three answers; replacing the map through the setter must turn the load time into null; a following load must bring a time back. A failing load should leave both the map and its time alone while supplying a non-null reason, though provoking one probably needs a class loader that offers a bad resource. It is also worth checking that changing a returned Date does not affect the next answer, since Date is mutable and the accessor hands out a copy.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -29,6 +31,15 @@
 	 * Static and shared by every instance, so each assignment replaces the data for all callers.
 	 */
 	public static HashMap functionAccess = null;
+
+	/**
+	 * Outcome of the latest load, and the map that the latest successful load produced. Static like
+	 * the data they describe, and guarded by the class lock.
+	 */
+	private static boolean lastLoadSuccessful = false;
+	private static String lastLoadError = null;
+	private static HashMap loadedAccess = null;
+	private static Date loadedAccessTime = null;
  
 	/**
 	 * The default constructor
@@ -59,6 +70,40 @@
 	public void setFunctionAccessControlData(HashMap functionAccess) {
 		// Writes the static field, so this replaces the data for every caller.
 		this.functionAccess = functionAccess;	
+	}
+
+
+	/**
+	 * Tells whether the latest attempt to load the XML file succeeded. Also false when no load has
+	 * been attempted yet, in which case getLastLoadError returns null.
+	 */
+	public static synchronized boolean isLastLoadSuccessful() {
+		return lastLoadSuccessful;
+	}
+
+
+	/**
+	 * Returns why the latest attempt to load the XML file failed, or null when it succeeded or when
+	 * no load has been attempted yet.
+	 */
+	public static synchronized String getLastLoadError() {
+		return lastLoadError;
+	}
+
+
+	/**
+	 * Returns when the data now in use was loaded from the XML file. A failed load does not change
+	 * this time. Null when the data in use did not come from the file, for example because it was
+	 * passed to setFunctionAccessControlData.
+	 */
+	public static synchronized Date getDataLoadTime() {
+		// The map can be replaced without a load, so the time only counts for the loaded map itself.
+		if (loadedAccess == null || functionAccess != loadedAccess) {
+			return null;
+		}
+
+		// Date is mutable, so every caller gets a copy.
+		return new Date(loadedAccessTime.getTime());
 	}
 
 
@@ -113,11 +158,54 @@
 
 
 	/**
-	 * This method loads the Function Acceess hashmap with the data from the XML file.
+	 * Puts a freshly loaded map into use and records the success.
+	 */
+	private static synchronized void recordLoadSuccess(HashMap newAccess) {
+		functionAccess = newAccess;
+		loadedAccess = newAccess;
+		loadedAccessTime = new Date();
+		lastLoadSuccessful = true;
+		lastLoadError = null;
+	}
+
+
+	/**
+	 * Records why a load failed. The map in use and its load time stay as they are.
+	 */
+	private static synchronized void recordLoadFailure(String reason) {
+		lastLoadSuccessful = false;
+		lastLoadError = reason;
+	}
+
+
+	/**
+	 * Describes the cause of a failed load, with the line in the XML file if the parser knows it.
+	 */
+	private static String describeFailure(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getName();
+		}
+
+		if (e instanceof SAXParseException) {
+			int line = ((SAXParseException) e).getLineNumber();
+			// The parser gives -1 when the line is unknown.
+			if (line > 0) {
+				reason = FUNCTION_ACCESS_XML_FILE + ", line " + line + ": " + reason;
+			}
+		}
+
+		return reason;
+	}
+
+
+	/**
+	 * This method loads the Function Acceess hashmap with the data from the XML file. It returns
+	 * normally even when the load fails, see isLastLoadSuccessful and getLastLoadError.
 	 */
 	public synchronized void loadDataFromXML() {
-		// Every failure is only logged and the method returns normally, leaving any earlier map in
-		// use.
+		// Every failure is logged and recorded and the method returns normally, leaving any earlier
+		// map in use.
 		try {
 			// Read the file and load the HashMap
 			InputStream in = this.getClass().getClassLoader().getResourceAsStream(FUNCTION_ACCESS_XML_FILE);
@@ -147,18 +235,23 @@
 			// The map is replaced whole after parsing, so readers never see a partly filled one. A
 			// file with no entries gives an empty map, which denies every function.
 			if (returnedMap != null) {
-				this.functionAccess = returnedMap;
+				recordLoadSuccess(returnedMap);
 			} else {
-				System.err.println("There is a problem parsing the function access XML file: " + FUNCTION_ACCESS_XML_FILE);
+				String problem = "There is a problem parsing the function access XML file: " + FUNCTION_ACCESS_XML_FILE;
+				System.err.println(problem);
+				recordLoadFailure(problem);
 			}
 
 
 		} catch (SAXException e) {
 			System.err.println("File cannot create SAX parser.");
+			recordLoadFailure(describeFailure(e));
 		} catch (IOException e) {
 			System.err.println("Unexpected IOException: " + e.getMessage());
+			recordLoadFailure(describeFailure(e));
 		} catch (Exception e) {
 			System.err.println("Exception reading XML file for Function Access Controller.");
+			recordLoadFailure(describeFailure(e));
 		}
 	}
 }
